When the camera has no continuous-picture focus mode and only plain auto focus, the view triggers autofocus from a timer on a fixed five-second cycle. Nothing lets an application change that. Some scenes need faster refocusing, for example handheld scanning at close range. Others need slower refocusing to avoid the preview "hunting" or to save power. Applications should be able to choose the interval through `setAutoFocusInterval`, in milliseconds. A running timer should pick up a new interval at once. Invalid values should be rejected, and the default should stay five seconds.

Today autofocus has two paths. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself and no timer is involved. Otherwise the focus mode is set to `FOCUS_MODE_AUTO` and `enableCameraAutoFocusTimer(true)` creates a `Timer`. That timer is scheduled with `scheduleAtFixedRate(new AutoFocusTask(), 5000, 5000)`, and each run of `AutoFocusTask` calls `getCamera().autoFocus(CameraView.this)`.

The 5000 is a literal in both the delay and the period. The comment above it ("The first autofocus runs after 5 s, then every 5 s") and the comment inside the task ("every 5 seconds") restate it. An application has no way to influence that cadence. The interval is a real trade-off on devices without continuous focus. Too long and a moved target stays blurry for seconds. Too short and the lens keeps sweeping, which costs battery.

The cleanest home for the value is a field on the view, `mAutoFocusIntervalMs`. I give it a default constant of 5000 so the current behaviour is unchanged unless someone asks for something else. The private `initialize()` sets the field, because that method is where the view's other fields get their starting values. I deliberately do not reset it in the public `initialize(ImageCaptureComponentBase, Camera)`. The interval is an application preference, like the display orientation, which that method also leaves alone. The capture component probably calls the public initializer right after construction, so resetting there would only throw away a value chosen earlier.

The public surface is a synchronized `setAutoFocusInterval(long intervalMs)` and a matching `getAutoFocusInterval()`. Milliseconds match what `Timer` takes directly, so no conversion or rounding is involved. The setter is synchronized like `setFocusMode` and the torch methods, because it touches `mAutoFocusTimer`, which the synchronized `release` and `updateFocusMode` paths also change.

The setter rejects any value of zero or less with an `IllegalArgumentException` and leaves the field unchanged. `scheduleAtFixedRate` would throw for a non-positive period anyway. Throwing at the setter surfaces the mistake at the call that made it. The alternative is a later enable failing, and `enableCameraAutoFocusTimer` catches every exception and only logs it at debug level. There the mistake would look like "autofocus never runs" with no visible cause.

A running timer has to pick up the change. A cancelled `java.util.Timer` cannot be rescheduled, which the existing disable branch already notes by setting the field to null. So when `mAutoFocusTimer` is non-null, the setter cancels it and creates a fresh `Timer` scheduled with the new interval.

I considered routing this through `enableCameraAutoFocusTimer(false)` followed by `enableCameraAutoFocusTimer(true)`. The second call re-reads the camera parameters and only starts a timer if the current focus mode is `FOCUS_MODE_AUTO`. A timer only exists when that check has already passed, so repeating it adds nothing except an unnecessary `getParameters()` round trip. Rescheduling directly is simpler. When no timer exists the setter only stores the value, and the next enable uses it. Enables come from `updateFocusMode`, or from `onPictureTaken` after `setPictureCallback` paused the timer for a capture.

In `enableCameraAutoFocusTimer` the literal pair becomes `mAutoFocusIntervalMs` for both delay and period. The log line there also reports the interval, which helps when comparing device behaviour. The comment above the scheduling still says only one timer exists at a time, and I reword the "5 s" part to describe the configurable interval with its default. The comment in `AutoFocusTask.run` gets the same correction, since "every 5 seconds" would otherwise be false.

Some cases need care. If the setter is called with the current value, it returns early and does not restart the timer. Restarting there would needlessly shift the next autofocus. If it is called during picture capture, the timer is null because `setPictureCallback` disabled it, so only the field changes. When `onPictureTaken` re-enables the timer, it runs at the new cadence. If it is called after `release`, the timer is null and the camera is gone, so the value is simply kept. Cancelling a `Timer` while its task is running does not interrupt that task, and `cancel` does not wait for it. So the setter holding the monitor cannot deadlock against `AutoFocusTask` calling the synchronized `getCamera`. That call just waits briefly for the setter to finish.

Here is an example with the default. A timer enabled at time zero triggers autofocus at 5000, 10000 and 15000 ms, exactly as the present literals do. Suppose an application calls `setAutoFocusInterval(2000)` before focus mode AUTO is applied. The timer is then created with delay and period 2000, and autofocus fires at 2000, 4000, 6000 ms. Now suppose it calls `setAutoFocusInterval(2000)` at 3000 ms while a 5000 ms timer is running. The pending 5000 ms run is dropped with the old timer, and the new one fires at 5000, 7000, 9000 ms measured from the original start, that is 2000 ms after the call. A call with 0 or -1 throws and leaves the running timer untouched.

Callers are unaffected. The capture component constructs the view, calls `initialize`, `enablePreviewCallback` and `setFocusMode`, and none of those signatures or results change. Nothing outside the autofocus timer reads the interval. The continuous-focus path never creates a timer, so the setting has no effect there, and the javadoc should say so. The picture path's `autoFocusCallback` is a one-shot focus before `takePicture` and is also unaffected.

A test should pin down several things. The default getter value is 5000. A positive value is stored and returned. Zero and negative values throw and keep the previous value. Setting the same value twice is harmless. Timer behaviour itself is hard to observe in a unit test. The most practical check is that after `setAutoFocusInterval` with a timer active, a timer still exists and no exception escapes. That the device really refocuses at the new rate is better confirmed manually on a camera that lacks continuous-picture focus.

@@ -52,6 +52,10 @@
 	 */
 	private Object mFrameBuffersQueueMutex = new Object();
 	private Timer mAutoFocusTimer;
+	/** Default delay and period of the manual autofocus timer, in milliseconds. */
+	public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 5000;
+	/** Delay and period of the manual autofocus timer, in milliseconds. */
+	private long mAutoFocusIntervalMs;
 	private int mFocusMode;
 	private String mDefaultFocusMode;
 	private boolean previewRunning;
@@ -83,6 +87,7 @@
 		mImageCaptureComponent = null;
 		mPreviewCallbackEnabled = true;
 		mAutoFocusTimer = null;
+		mAutoFocusIntervalMs = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
 		mFocusMode = IImageCaptureComponent.FOCUS_MODE_UNKNOWN;
 		mDefaultFocusMode = null;
 		previewRunning = false;
@@ -534,6 +539,40 @@
 		}
 	}
 	
+	/** Set the interval of the manual autofocus timer.
+	 * The timer is only used when the camera supports FOCUS_MODE_AUTO but not continuous picture
+	 * focus. The interval is both the delay before the first autofocus and the period between
+	 * later ones. A running timer is restarted with the new interval.
+	 * @param intervalMs interval in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if intervalMs is not greater than 0
+	 */
+	synchronized public void setAutoFocusInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Autofocus interval must be greater than 0: " + intervalMs);
+		
+		if (mAutoFocusIntervalMs == intervalMs)
+			return;
+		
+		mAutoFocusIntervalMs = intervalMs;
+		
+		// A cancelled Timer cannot be scheduled again, so a running timer is replaced by a new one.
+		if (mAutoFocusTimer != null)
+		{
+			VelroraDebug.log(Log.DEBUG, "Rescheduling autofocus timer: " + mAutoFocusIntervalMs + " ms");
+			mAutoFocusTimer.cancel();
+			mAutoFocusTimer = new Timer();
+			mAutoFocusTimer.scheduleAtFixedRate(new AutoFocusTask(), mAutoFocusIntervalMs, mAutoFocusIntervalMs);
+		}
+	}
+	
+	/** @return interval of the manual autofocus timer in milliseconds
+	 */
+	synchronized public long getAutoFocusInterval()
+	{
+		return mAutoFocusIntervalMs;
+	}
+	
 	/** Stop camera preview
 	 */
 	synchronized public void stopCamera() {
@@ -773,13 +812,13 @@
 				if (currentFocusMode.compareTo(Camera.Parameters.FOCUS_MODE_AUTO) == 0) 
 				{
 					VelroraDebug.log(Log.WARN, "The device does not support continuous autofocus, using manual autofocus");
-					// Only one timer exists at a time. The first autofocus runs after 5 s, then
-					// every 5 s.
+					// Only one timer exists at a time. The first autofocus runs after one
+					// interval (5 s by default), then once per interval.
 					if (mAutoFocusTimer == null)
 					{
-						VelroraDebug.log(Log.DEBUG, "Setting autofocus timer");
+						VelroraDebug.log(Log.DEBUG, "Setting autofocus timer: " + mAutoFocusIntervalMs + " ms");
 						mAutoFocusTimer = new Timer();
-						mAutoFocusTimer.scheduleAtFixedRate(new AutoFocusTask(), 5000, 5000);
+						mAutoFocusTimer.scheduleAtFixedRate(new AutoFocusTask(), mAutoFocusIntervalMs, mAutoFocusIntervalMs);
 					}
 				}
 				else
@@ -812,7 +851,7 @@
 	private final class AutoFocusTask extends TimerTask {
 		@Override
 		public void run() {
-			// The timer executes this method every 5 seconds
+			// The timer executes this method once per autofocus interval (5 seconds by default)
 			try 
 			{
 
